The reference-key lookups for discussion forums repeat the same query code six times. The three single-key lookups (full, data and key views) each build the qualifier, fetch and take the first match. The three list lookups each repeat the OR query, the locale sort and the not-found logging. Copies like these drift apart easily. The list lookups also log the key array itself instead of its contents, so a failed lookup's log entry does not say which keys were requested. Each lookup should keep exactly its current results and EWR behaviour, run on one shared implementation, and log the requested keys in readable form.

The helper answers three kinds of reference-key questions about forums. There is a protected lookup that returns the entity. There are three public single-key services that map the first matching forum to a full, data or key ITO. There are three public list services that map every forum matching any of several keys. Each of the seven bodies builds its own NSMutableArray of qualifiers, wraps it in an EOAndQualifier and calls the fetch. The single-key services also each build a StringBuffer that exists only for the log message, and each repeats the DATA_NOT_FOUND call to the EWR and the logObjectNotFound call. The three single-key service bodies are identical except for the mapper call and the method name in the log, and the same holds for the three list bodies.

This copying is why the code is awkward to maintain. A rule such as "take the first fetched forum when several share a key" is written four times, and the sorting and null-on-empty behaviour of the list services is written three times. Only the first copy carries explanatory comments. The data and key variants point back to getDBForumByReferenceKey with "same lookup", and nothing in the code holds them to that promise.

There is also a defect that only shows when something is not found. The list services build their log text with "[referenceKey = "+referenceKey+"] ", where referenceKey is a String[]. String concatenation on an array uses Object.toString, so the log records the array's type and identity hash instead of the keys. Take a call with the keys "general" and "news", where neither exists. Today the log detail reads "Qualifiers: [referenceKey = [Ljava.lang.String;@" followed by a hash code and "] ". That tells someone reading the log nothing about what was asked for. With Arrays.toString the same call logs "Qualifiers: [referenceKey = [general, news]] ".

I am moving the query into private static helpers, and every public method stays a thin wrapper that keeps its name, signature and mapper. The single-key query gets one helper that builds the equals qualifier, fetches and returns the first element or null. getObjectByReferenceKey keeps its blank check (refkey not null and trimmed length above zero) and calls that helper only when the check passes. The three public single-key services call it unconditionally. That keeps the one real difference between them: getObjectByReferenceKey skips the query for blank keys, while the public services query with whatever they get, null included.

I considered routing the public single-key services through getObjectByReferenceKey itself, since it already does the fetch. That would quietly change their results. A call with "" or "  " runs a query today and could match a forum stored with that key. After such a change it would return null and record DATA_NOT_FOUND without asking the database. The comment in getDBForumByReferenceKey states the no-blank-check behaviour on purpose, so the shared helper sits below both entry points and neither of them changes.

The not-found reporting of the single-key services gets its own helper, which takes the service method name and the key. It first adds DATA_NOT_FOUND with "DBForumService", "dbforum.not.found" and 110 to the EWR, then logs with "DBForumService", the passed method name and "DBForum". This is the same order and the same arguments as today. The detail string is built inline as "Qualifiers: [referenceKey = "+referenceKey+"] ", which is exactly what the StringBuffer produced: "Qualifiers: " followed by the appended bracket text. For a missing key "general" the log detail stays "Qualifiers: [referenceKey = general] " before and after, and the EWR gets the same single error. Each caller passes its own literal method name, "getDBForumByReferenceKey", "getDBForumDataByReferenceKey" or "getDBForumKeyByReferenceKey", so the log still shows which service failed.

The list query gets a third helper. It builds the OR qualifier with orQualifierForKeyAndArray, fetches with the OwnerResourceComparator for localeInContext(ec) in ascending mode, and returns the array when it holds at least one element. Otherwise it logs and returns null. The comments about de-duplication by the OR qualifier, silently dropped keys and locale-based ordering move onto this helper, because that is now where the behaviour lives.

Having the helper return null instead of an empty array keeps each public list method simple: map when non-null, otherwise leave resultObject null. That matches today's contract, where nothing found yields null rather than an empty list and adds no EWR error. The comment on dBForumListByReferenceKeyArray stating that contract stays next to the public method, because callers rely on it. I am not turning the null into an empty list. The javadoc of all three list services promises null, and existing callers probably check for it.

Some edge cases have to survive. A null array passed to the list services goes to orQualifierForKeyAndArray exactly as today, so whatever that does now it still does. Only the log text differs, and Arrays.toString(null) gives "null", the same as the old concatenation gave for a null array. An array containing nulls logs them as "null" between the commas. A single key that matches several forums still gives the first fetched forum in the single-key paths. That statement moves from the getDBForumByReferenceKey comment into the helper's javadoc, and the method's own comment keeps saying the same.

Each public method still creates its own editing context with EOFactory.editingContext() and passes it down. Moving the context creation into the helper would change which context the fetched entities live in for getObjectByReferenceKey, whose callers supply their own context. So the helper takes the context as a parameter.

Arrays is the only new dependency, so java.util.Arrays joins the existing java.util imports. Nothing else outside the touched bodies changes. The subclass DBForumServiceHelper extends this class and inherits the protected and public statics unchanged. The new helpers are private, so their names cannot clash with anything the subclass declares.

Tests should pin down several things. For an existing reference key, each of the three single-key services returns the same ITO as before. For a missing key, each returns null, adds exactly one DATA_NOT_FOUND error to the EWR and logs the method's own name. getObjectByReferenceKey must still return null for a blank key without fetching. A public single-key service called with a blank key must still run the query.

For the list services, a test should check that a mix of found and unknown keys returns only the found forums, sorted by the locale comparator and not in key order. A key repeated in the input should produce one entry. A set of keys with no match should return null and write a log entry whose detail lists the keys themselves, such as "[general, news]", instead of an array identity.

@@ -21,6 +21,7 @@
 import com.webobjects.foundation.NSMutableArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractDBForumServiceHelper extends AbstractServiceHelper{
@@ -30,17 +31,54 @@
      */
     protected static DBForum getObjectByReferenceKey(EOEditingContext ec, String refkey) throws Exception{
         DBForum eo = null;
-        NSArray list = null;
+        if (refkey != null && refkey.trim().length() > 0){
+            eo = fetchFirstByReferenceKey(ec, refkey);
+        }
+    return eo;
+    }
+
+    /**
+     * Runs the single-key query behind every reference-key lookup in this helper. Unlike
+     * getObjectByReferenceKey it does not skip null or blank keys; the query runs with whatever
+     * refkey is passed. If several forums share the key, only the first fetched is returned.
+     */
+    private static DBForum fetchFirstByReferenceKey(EOEditingContext ec, String refkey) throws Exception{
+        DBForum eo = null;
         NSMutableArray args = new NSMutableArray();
-        if (refkey != null && refkey.trim().length() > 0){
-            args.addObject(AbstractEO.equalsQualifier( "referenceKey", refkey));
-            EOAndQualifier qual = new EOAndQualifier(args);
-            list = AbstractEO.fetchWithQualifier(ec, "DBForum", qual);
-            if( list != null && list.count() > 0 ){
-               eo = (DBForum) list.objectAtIndex(0);
-            }
-        }
-    return eo;
+        args.addObject(AbstractEO.equalsQualifier( "referenceKey", refkey));
+        EOAndQualifier qual = new EOAndQualifier(args);
+        NSArray list = AbstractEO.fetchWithQualifier(ec, "DBForum", qual);
+        if( list != null && list.count() > 0 ){
+           eo = (DBForum) list.objectAtIndex(0);
+        }
+        return eo;
+    }
+
+    /**
+     * Records a failed single-key lookup: a DATA_NOT_FOUND error in the EWR, then a not-found log
+     * entry naming the calling service method and the key.
+     */
+    private static void reportReferenceKeyNotFound(String methodName, String referenceKey) throws Exception{
+        Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND,"DBForumService","dbforum.not.found",110);
+        ServiceLog.logObjectNotFound("DBForumService", methodName, "DBForum", "Qualifiers: [referenceKey = "+referenceKey+"] " );
+    }
+
+    /**
+     * Runs the multi-key query behind the list lookups. One OR qualifier covers all the keys, so a
+     * forum matching several keys appears once, and keys with no match are silently dropped.
+     * Results are sorted by OwnerResourceComparator for the context locale, so they may not follow
+     * the order of the given keys. Returns null, and logs the keys, when nothing matches.
+     */
+    private static NSArray<DBForum> fetchSortedByReferenceKeyArray(EOEditingContext ec, String[] referenceKey, String methodName) throws Exception{
+        NSMutableArray args = new NSMutableArray();
+        args.addObject(AbstractEO.orQualifierForKeyAndArray( "referenceKey",referenceKey));
+        NSArray<DBForum> eoArray = AbstractEO.fetchWithQualifierAndComparator(ec, "DBForum", new EOAndQualifier(args), new OwnerResourceComparator( localeInContext(ec), true) );
+        if( eoArray != null && eoArray.count() > 0 ){
+            return eoArray;
+        }
+        // The keys are listed element by element so the log shows what was asked for.
+        ServiceLog.logObjectNotFound("DBForumService", methodName, "DBForum", "Qualifiers: [referenceKey = "+Arrays.toString(referenceKey)+"] " );
+        return null;
     }
     
     /**
@@ -166,29 +204,15 @@
      */
     public static com.renrevia.im.ito.DBForumITO getDBForumByReferenceKey( String referenceKey) throws Exception{
         // Unlike getObjectByReferenceKey, there is no blank-key check here; the query runs with
-        // whatever referenceKey is passed.
-        DBForum eo = null;
+        // whatever referenceKey is passed. If several forums share the reference key, only the
+        // first one fetched is mapped.
         DBForumITO resultObject = null;
         EOEditingContext ec = EOFactory.editingContext();
-        NSArray list = null;
-        NSMutableArray args = new NSMutableArray();
-        // The text is built only for the not-found log message.
-        StringBuffer sb = new StringBuffer("Qualifiers: ");
-        sb.append("[referenceKey = "+referenceKey+"] ");
-    
-        args.addObject(AbstractEO.equalsQualifier( "referenceKey", referenceKey));
-        
-        EOAndQualifier qual = new EOAndQualifier(args);
-        list = AbstractEO.fetchWithQualifier(ec, "DBForum", qual);
-        // If several forums share the reference key, only the first one fetched is mapped.
-        if( list != null && list.count() > 0 ){
-           eo = (DBForum) list.objectAtIndex(0);
-        }
+        DBForum eo = fetchFirstByReferenceKey(ec, referenceKey);
         if( eo != null ){
             resultObject = DBForumITOMapper.entityToIto(eo);
         }else{
-            Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND,"DBForumService","dbforum.not.found",110);
-            ServiceLog.logObjectNotFound("DBForumService", "getDBForumByReferenceKey", "DBForum", sb.toString() );
+            reportReferenceKeyNotFound("getDBForumByReferenceKey", referenceKey);
         }
         return resultObject;
     }
@@ -202,26 +226,13 @@
     public static com.renrevia.im.ito.DBForumDataITO getDBForumDataByReferenceKey( String referenceKey) throws Exception{
         // This uses the same lookup as getDBForumByReferenceKey but maps the entity to a
         // DBForumDataITO; null means not found, and an EWR error has been recorded.
-        DBForum eo = null;
         DBForumDataITO resultObject = null;
         EOEditingContext ec = EOFactory.editingContext();
-        NSArray list = null;
-        NSMutableArray args = new NSMutableArray();
-        StringBuffer sb = new StringBuffer("Qualifiers: ");
-        sb.append("[referenceKey = "+referenceKey+"] ");
-    
-        args.addObject(AbstractEO.equalsQualifier( "referenceKey", referenceKey));
-        
-        EOAndQualifier qual = new EOAndQualifier(args);
-        list = AbstractEO.fetchWithQualifier(ec, "DBForum", qual);
-        if( list != null && list.count() > 0 ){
-           eo = (DBForum) list.objectAtIndex(0);
-        }
+        DBForum eo = fetchFirstByReferenceKey(ec, referenceKey);
         if( eo != null ){
             resultObject = DBForumITOMapper.entityToDataIto(eo);
         }else{
-            Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND,"DBForumService","dbforum.not.found",110);
-            ServiceLog.logObjectNotFound("DBForumService", "getDBForumDataByReferenceKey", "DBForum", sb.toString() );
+            reportReferenceKeyNotFound("getDBForumDataByReferenceKey", referenceKey);
         }
         return resultObject;
     }
@@ -235,26 +246,13 @@
     public static com.renrevia.im.ito.DBForumKeyITO getDBForumKeyByReferenceKey( String referenceKey) throws Exception{
         // This uses the same lookup as getDBForumByReferenceKey but maps the entity to a
         // DBForumKeyITO; null means not found, and an EWR error has been recorded.
-        DBForum eo = null;
         DBForumKeyITO resultObject = null;
         EOEditingContext ec = EOFactory.editingContext();
-        NSArray list = null;
-        NSMutableArray args = new NSMutableArray();
-        StringBuffer sb = new StringBuffer("Qualifiers: ");
-        sb.append("[referenceKey = "+referenceKey+"] ");
-    
-        args.addObject(AbstractEO.equalsQualifier( "referenceKey", referenceKey));
-        
-        EOAndQualifier qual = new EOAndQualifier(args);
-        list = AbstractEO.fetchWithQualifier(ec, "DBForum", qual);
-        if( list != null && list.count() > 0 ){
-           eo = (DBForum) list.objectAtIndex(0);
-        }
+        DBForum eo = fetchFirstByReferenceKey(ec, referenceKey);
         if( eo != null ){
             resultObject = DBForumITOMapper.entityToKeyIto(eo);
         }else{
-            Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND,"DBForumService","dbforum.not.found",110);
-            ServiceLog.logObjectNotFound("DBForumService", "getDBForumKeyByReferenceKey", "DBForum", sb.toString() );
+            reportReferenceKeyNotFound("getDBForumKeyByReferenceKey", referenceKey);
         }
         return resultObject;
     }
@@ -268,24 +266,11 @@
      public static List<DBForumITO> dBForumListByReferenceKeyArray(String[] referenceKey) throws Exception{
         EOEditingContext ec = EOFactory.editingContext();
         List<DBForumITO> resultObject = null;
-        
-        NSMutableArray args = new NSMutableArray();
-        StringBuffer sb = new StringBuffer("Qualifiers: ");
-        sb.append("[referenceKey = "+referenceKey+"] ");
- 
-        // One OR qualifier covers all the keys, so a forum matching several keys appears once, and
-        // keys with no match are silently dropped.
-        args.addObject(AbstractEO.orQualifierForKeyAndArray( "referenceKey",referenceKey));
-      
-        // Results are sorted by OwnerResourceComparator for the context locale, so they may not
-        // follow the order of the given keys.
-        NSArray<DBForum> eoArray = AbstractEO.fetchWithQualifierAndComparator(ec, "DBForum", new EOAndQualifier(args), new OwnerResourceComparator( localeInContext(ec), true) );
         // Nothing found yields null, not an empty list, and adds no EWR error, unlike the
         // single-object lookups; callers must check for null.
-        if( eoArray != null && eoArray.count() > 0 ){
+        NSArray<DBForum> eoArray = fetchSortedByReferenceKeyArray(ec, referenceKey, "dBForumListByReferenceKeyArray");
+        if( eoArray != null ){
             resultObject = DBForumITOMapper.fullITOListForArray(eoArray);
-        }else{
-            ServiceLog.logObjectNotFound("DBForumService", "dBForumListByReferenceKeyArray", "DBForum", sb.toString() );
         }
         return resultObject;
     }
@@ -299,18 +284,9 @@
      public static List<DBForumDataITO> dBForumListDataByReferenceKeyArray(String[] referenceKey) throws Exception{
         EOEditingContext ec = EOFactory.editingContext();
         List<DBForumDataITO> resultObject = null;
-        
-        NSMutableArray args = new NSMutableArray();
-        StringBuffer sb = new StringBuffer("Qualifiers: ");
-        sb.append("[referenceKey = "+referenceKey+"] ");
- 
-        args.addObject(AbstractEO.orQualifierForKeyAndArray( "referenceKey",referenceKey));
-      
-        NSArray<DBForum> eoArray = AbstractEO.fetchWithQualifierAndComparator(ec, "DBForum", new EOAndQualifier(args), new OwnerResourceComparator( localeInContext(ec), true) );
-        if( eoArray != null && eoArray.count() > 0 ){
+        NSArray<DBForum> eoArray = fetchSortedByReferenceKeyArray(ec, referenceKey, "dBForumListDataByReferenceKeyArray");
+        if( eoArray != null ){
             resultObject = DBForumITOMapper.dataITOListForArray(eoArray);
-        }else{
-            ServiceLog.logObjectNotFound("DBForumService", "dBForumListDataByReferenceKeyArray", "DBForum", sb.toString() );
         }
         return resultObject;
     }
@@ -324,18 +300,9 @@
      public static List<DBForumKeyITO> dBForumListKeyByReferenceKeyArray(String[] referenceKey) throws Exception{
         EOEditingContext ec = EOFactory.editingContext();
         List<DBForumKeyITO> resultObject = null;
-        
-        NSMutableArray args = new NSMutableArray();
-        StringBuffer sb = new StringBuffer("Qualifiers: ");
-        sb.append("[referenceKey = "+referenceKey+"] ");
- 
-        args.addObject(AbstractEO.orQualifierForKeyAndArray( "referenceKey",referenceKey));
-      
-        NSArray<DBForum> eoArray = AbstractEO.fetchWithQualifierAndComparator(ec, "DBForum", new EOAndQualifier(args), new OwnerResourceComparator( localeInContext(ec), true) );
-        if( eoArray != null && eoArray.count() > 0 ){
+        NSArray<DBForum> eoArray = fetchSortedByReferenceKeyArray(ec, referenceKey, "dBForumListKeyByReferenceKeyArray");
+        if( eoArray != null ){
             resultObject = DBForumITOMapper.keyITOListForArray(eoArray);
-        }else{
-            ServiceLog.logObjectNotFound("DBForumService", "dBForumListKeyByReferenceKeyArray", "DBForum", sb.toString() );
         }
         return resultObject;
     }
